The picker test covers a single path: three picks with room for two. It claims the result keeps "pick order", but its clicks run in row order, so a picker that sorted its answer by row position would pass just as well. Nothing checks picks that fit under the limit, or the smallest limit, where every new pick must replace the one before it. I want the test to cover both: the answer must follow the order of the clicks, and a limit of one must leave only the latest pick. The existing case stays as strict as it is.

Today the only test does everything inline. It installs the `Media` provider under the media authority and builds a plain caller activity. It calls `ImageGallery.showImagePicker(caller, 99999, 2, "puzzle")` and checks that the recorded start has request code 99999. It builds `BaseImagePicker` from that intent and sets the caller as calling activity. Then it clicks grid positions 0, 1 and 2, presses `button1`, and asserts `RESULT_OK` plus an array of two URIs: the external images URI with 12 appended and with 13 appended. These are read from the `"Extra.Image.Uris"` extra.

The gap is in what that assertion can tell apart. The comment says 12 and 13 remain "in pick order", but the clicks go 0, 1, 2, which is also row order (11, 12, 13). An implementation that keeps the picks in a set and answers in grid order would still answer 12 then 13. So the order claim is not really tested. The "first gives way" rule is also tested only at a limit of two, never at its edge. Nor is there any case where the number of picks stays under the limit, where nothing should be pushed out at all.

I want more cases, not a rewrite of the picker or the provider. The provider already answers each query with rows 11, 12 and 13, and that is all the new cases need. The natural step is to pull the repeated setup into small private helpers, so each case is a few lines that say what is clicked and what comes back. Copying the twenty lines of setup into each case would bury the point of each one and let the copies drift apart.

I split the setup into four helpers. `startPicker(requestCode, maxCount)` installs the provider and starts the picker through `showImagePicker`. It still asserts that the recorded request code equals the one passed in, so that check is not loosened, and it returns the built picker with its calling activity set. `pick(picker, positions...)` finds the grid under `android.R.id.list` and calls `performItemClick(null, position, position)` for each position in turn. That is exactly what the old inline clicks did, since their id always equalled their position. `confirm(picker)` clicks `button1`, asserts `RESULT_OK`, and returns the parcelable array from `"Extra.Image.Uris"`. `imageUris(ids...)` builds the expected array by appending each id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, in the order given. The old inline comments move with the lines they explain, so the notes on the list id, the calling activity and the position-to-row mapping stay attached to the code they describe.

`confirm` returns `Parcelable[]`, the declared type of `getParcelableArrayExtra`. That needs an import of `android.os.Parcelable`. `assertArrayEquals` compares a `Uri[]` against it element by element through `equals`, as the existing assertion already does.

The existing test then reads: start with request code 99999 and a limit of 2, pick 0, 1, 2, and expect `imageUris(12, 13)`. The expected values, the request code, the result code check and the extra name all stay as they are. Only the spelling changes.

The first new case starts with a limit of three and clicks positions 2 then 0. Nothing should give way. Under the documented "pick order" rule, the answer must be 13 followed by 11. A picker that sorted by position would answer 11 then 13 and fail here, which is exactly the difference the current test cannot see. I use a different request code, 4242, so the helper's request code check is exercised with a value other than 99999.

The second new case uses a limit of one and clicks 0, 1, 2. By the same "first gives way" rule, each pick pushes out the previous one, so only 13 should remain. The expected array is `imageUris(13)`. One thing still has to be checked: whether the picker treats a limit of one as a separate single-choice mode, for example by finishing on the first click. If it does, this case would answer 11, or nothing, instead of 13, and that would show up here. Either way the behaviour at the limit becomes pinned down rather than assumed. I pass request code 1 here, which is still non-negative, as a start for result needs.

For edge cases, each test calls `Robolectric.setupContentProvider` through the helper. Robolectric resets its environment between tests, so installing the provider once per case is right and not a duplicate registration. No case clicks the same position twice. What a second click on a picked row does (toggle off, or move to the end) is a separate question, and this change does not claim anything about it. The `Media` provider is untouched. It still answers only the one-column projection its comment describes, which is what the existing test already relies on.

To make the values concrete: with a limit of 2 and clicks 0, 1, 2, the answer expected today is [images/12, images/13], and the restructured test expects exactly that. With a limit of 3 and clicks 2, 0, the new case expects [images/13, images/11]. A position-sorted answer would be [images/11, images/13] and would fail. With a limit of 1 and clicks 0, 1, 2, the new case expects [images/13] alone. The file's header comment describes only the first scenario, so I extend it with one sentence naming the two further cases. That way the top of the file still tells a reader everything the test class drives.

@@ -3,7 +3,8 @@
  * answers each query with ids 11, 12 and 13. ImageGallery.showImagePicker starts the picker for a
  * result, and the test replays that recorded intent to build the picker activity. Three grid
  * clicks with a limit of two then follow, and the confirm button must return the URIs of the last
- * two picks.
+ * two picks. Further cases pick under the limit in reverse row order, where the answer must follow
+ * the clicks, and pick with a limit of one, where only the latest pick may remain.
  */
 package com.ixvovo.ugallery;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -73,33 +75,79 @@
 
     @Test
     public void answersWithThePickedUrisUpToTheMaxCount() {
+        // 2 is the most picks allowed.
+        Activity picker = startPicker(99999, 2);
+        // Three picks with room for two: the first gives way.
+        pick(picker, 0, 1, 2);
+
+        // With room for two, the third pick pushes out the first (11), leaving 12 and 13 in pick
+        // order.
+        assertArrayEquals(imageUris(12, 13), confirm(picker));
+    }
+
+    @Test
+    public void answersInPickOrderWhenUnderTheMaxCount() {
+        Activity picker = startPicker(4242, 3);
+        // Two picks with room for three: nothing gives way.
+        pick(picker, 2, 0);
+
+        // The answer follows the order of the clicks, not the order of the rows.
+        assertArrayEquals(imageUris(13, 11), confirm(picker));
+    }
+
+    @Test
+    public void keepsOnlyTheLatestPickWithAMaxCountOfOne() {
+        Activity picker = startPicker(1, 1);
+        pick(picker, 0, 1, 2);
+
+        // Each pick pushes out the one before it, so only the last (13) is left.
+        assertArrayEquals(imageUris(13), confirm(picker));
+    }
+
+    /**
+     * Starts the picker through ImageGallery.showImagePicker, checks only the request code of what
+     * was started, then reuses its intent to build the picker activity.
+     */
+    private static Activity startPicker(int requestCode, int maxCount) {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2 is the most picks allowed; the test checks only the request code of what was started,
-        // then reuses its intent.
-        ImageGallery.showImagePicker(caller, 99999, 2, "puzzle");
+        ImageGallery.showImagePicker(caller, requestCode, maxCount, "puzzle");
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(99999, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
 
         Activity picker = Robolectric.buildActivity(BaseImagePicker.class, started.intent).setup().get();
         // Gives the picker a calling activity, as a start for result would on a device.
         shadowOf(picker).setCallingActivity(caller.getComponentName());
+        return picker;
+    }
+
+    /** Clicks the grid at each position in turn; positions 0, 1 and 2 map to rows 11, 12 and 13. */
+    private static void pick(Activity picker, int... positions) {
         // The grid is looked up under the platform list id.
         GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        // Three picks with room for two: the first gives way.
-        grid.performItemClick(null, 0, 0);
-        // performItemClick takes position and id; positions 0, 1 and 2 map to rows 11, 12 and 13.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        // button1 confirms the selection and ends the picker with its result.
+        for (int position : positions) {
+            // performItemClick takes position and id; the id equals the position here.
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Presses button1, which confirms the selection and ends the picker with its result, checks
+     * for RESULT_OK and returns the URIs answered under the extra "Extra.Image.Uris".
+     */
+    private static Parcelable[] confirm(Activity picker) {
         picker.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayExtra("Extra.Image.Uris");
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    /** The external images URI with each id appended, in the given order. */
+    private static Uri[] imageUris(long... ids) {
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // With room for two, the third pick pushes out the first (11), leaving 12 and 13 in pick
-        // order. Each is the external images URI with its id appended, returned under the extra
-        // "Extra.Image.Uris".
-        assertArrayEquals(new Uri[] { ContentUris.withAppendedId(base, 12), ContentUris.withAppendedId(base, 13) },
-                shadowOf(picker).getResultIntent().getParcelableArrayExtra("Extra.Image.Uris"));
+        Uri[] uris = new Uri[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            uris[i] = ContentUris.withAppendedId(base, ids[i]);
+        }
+        return uris;
     }
 }
